While the mobile printer's state is loading, the price-check sheet is shorter than it is once the state is known. When the state arrives, the sheet grows and moves whatever is laid out around it, and the indicator's centre does not match the centre of the settings icon that replaces it. The sheet should keep the same height in the loading state as with any one-line status label, including when the user has enlarged the system font. The loader should be centred where the settings icon will appear. The look of the loaded states should stay as it is.

The sheet's Row has no height of its own. It wraps its content and adds `HaloTheme.spacings.m8` of padding, so its height is simply that of its tallest child plus the padding. The two branches on `visual` put very different children into that Row, and nothing makes their heights agree.

When `visual` is null, the only child is `HaloLoader` with `Modifier.size(LOADER_SIZE)`, which is 20dp. Otherwise the Row holds the settings tile and the status label. The tile gets its size indirectly, from the `printerSettings` icon plus `m8` padding on every side. The icon comes from the `X16` set, so it is probably 16dp, and `m8` is probably 8dp, which makes the tile 32dp.

With those values, `UiMobilePrinterState.Loading` gives a Row of 20 + 16 = 36dp today, while `Ready(UiPriceTagPaper.WHITE)` with a one-line label gives 32 + 16 = 48dp. The sheet therefore grows by 12dp at the moment the state arrives. The horizontal position shifts too: the centre of the loader is 10dp from the start of the content, while the centre of the icon is 16dp from it. Loading is probably the first state that the user sees, so this jump would greet them on opening the screen.

The cause is that the tile's size exists only as a by-product of its padding, so the loading branch has nothing to refer to. I want to give that size a name and let both branches use it. `SETTINGS_TILE_SIZE` is the 16dp icon size plus `m8` twice. It has to be a composable getter because `m8` comes from the theme, and the file already reads a theme shape in that form for `SHEET_SHAPE`.

In the loading branch, the loader then goes into a Box of `SETTINGS_TILE_SIZE` with centred content. The loader itself stays at 20dp, so it looks the same and only its surroundings grow. This one Box solves both parts of the problem: it gives the Row the tile's height, and it puts the loader's centre exactly where the icon's centre will be.

The tile has to use the same value explicitly, otherwise the two could drift apart the next time somebody changes its padding. I replace the inner padded Box with `size(SETTINGS_TILE_SIZE)` on the tile and centre the icon inside it. For a 16dp icon the result is the same 32dp square as before. The size goes ahead of `clip`, `background` and `clickable`, so the fill and the press feedback still cover the whole tile, and the test tag stays on the same element.

The tile is not always the tallest child, though. Text grows with the system font size, while the tile is in dp and does not. If `bodyMedium` has a 20sp line height and the font scale is 2, one line of the label takes about 40dp, so the loaded Row is 56dp high. A loading branch that only reserved the tile would stop at 48dp, and the jump would come back for exactly the users who need large text. For this reason the Row also gets a minimum height of one label line, and both states then reach 56dp.

That minimum comes from the line height of the same `bodyMedium` style, converted through `LocalDensity`, so it follows the user's font scale. A line height can also be unspecified or given in em, and `toDp` only accepts sp. In those cases `LABEL_LINE_HEIGHT` falls back to 0dp, and the tile slot alone sets the loading height. The `heightIn` call comes after `padding`, so the minimum applies to the content and the padding is added on top of it, just as it is for real children.

I considered setting one fixed height on the Row, but that would cut off a label that wraps or uses a large font, so a minimum is the safer constraint. Another option is to keep the tile on screen while loading and put the loader in place of the label. That would also hold the height, but it makes the settings tappable during loading, which is a change in behaviour rather than a layout fix. The present branch deliberately draws no tile in that state, and I leave that alone.

One case remains: a label that wraps to two or more lines still makes the loaded sheet taller. While loading, the code does not know which label will follow, so it cannot reserve the right number of lines, and always reserving two would leave an empty band under every short label. I accept that limit, and it is why the comment on `LABEL_LINE_HEIGHT` speaks of a single line.

The comment above `toVisual()` in the Row needs to change as well, because it says that only the loader is drawn and does not mention the reserved slot. I also want a preview that stacks the loading sheet above a `Ready` sheet and a `Disabled` sheet. The existing loading preview shows only that one state, so a height difference cannot be noticed there, whereas in a stack it is easy to see.

A UI test should compose the sheet with `Loading`, record the height of the node tagged `MobilePrinterIndicatorSheet_Sheet`, switch the state to `Ready(UiPriceTagPaper.WHITE)` and expect the same height, in a width where the label fits on one line. It should repeat this with a font scale of 2, since that is the case where the label rather than the tile decides the height. It is also worth checking that the node tagged `MobilePrinterIndicatorSheet_SettingsTile` is still absent during loading and still calls `onPrinterSettingsClick` once the state is known.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -66,6 +68,28 @@
 private val BADGE_SIZE = 16.dp
 private const val WARNING_BADGE_TEXT = "!"
 private val PAPER_BADGE_SIZE = 12.dp
+private val SETTINGS_ICON_SIZE = 16.dp
+
+/**
+ * Side of the square settings tile: the icon with m8 around it. The loader is centred in a slot of
+ * the same size, so the sheet does not change its height when the printer state arrives.
+ */
+private val SETTINGS_TILE_SIZE: Dp
+    @Composable get() = SETTINGS_ICON_SIZE + HaloTheme.spacings.m8 * 2
+
+/**
+ * Height of a single label line at the current font scale. With a large system font it exceeds the
+ * tile, so the row reserves it in every state. A line height that is not in sp reserves nothing.
+ */
+private val LABEL_LINE_HEIGHT: Dp
+    @Composable get() {
+        val lineHeight = HaloTheme.typography.bodyMedium.lineHeight
+        return if (lineHeight.isSp) {
+            with(LocalDensity.current) { lineHeight.toDp() }
+        } else {
+            0.dp
+        }
+    }
 
 /**
  * The sheet gets two shadows on the same shape: a wide, soft one (16dp radius, 19% black, 5.5dp
@@ -118,18 +142,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(HaloTheme.spacings.m8),
+                    .padding(HaloTheme.spacings.m8)
+                    .heightIn(min = LABEL_LINE_HEIGHT),
                 horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The mapping runs inside the Row, so the loader gets the same m8 padding and m6
-                // spacing as the real content. For example, Loading maps to null, and only the
-                // 20dp loader is drawn, with no tile, badge or label.
+                // The mapping runs inside the Row, so the loader gets the same m8 padding and
+                // minimum height as the real content. For example, Loading maps to null, and only
+                // the 20dp loader is drawn, with no tile, badge or label. Its slot has the tile's
+                // size, so the loader sits where the settings icon will appear.
                 val visual = state.toVisual()
                 if (visual == null) {
-                    HaloLoader(
-                        modifier = Modifier.size(LOADER_SIZE),
-                    )
+                    Box(
+                        modifier = Modifier.size(SETTINGS_TILE_SIZE),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        HaloLoader(
+                            modifier = Modifier.size(LOADER_SIZE),
+                        )
+                    }
                 } else {
                     // This outer Box has no modifier, so it takes the tile's size, and
                     // align(TopEnd) on a badge places it over the tile's corner rather than beside
@@ -139,20 +170,18 @@
                         // and the press feedback follow the large rounded shape.
                         Box(
                             modifier = Modifier
+                                .size(SETTINGS_TILE_SIZE)
                                 .clip(HaloTheme.shapes.large)
                                 .background(HaloTheme.colors.surfaceContainerLow)
                                 .clickable(onClick = onPrinterSettingsClick)
                                 .testTag("MobilePrinterIndicatorSheet_SettingsTile"),
+                            contentAlignment = Alignment.Center,
                         ) {
-                            Box(
-                                modifier = Modifier.padding(HaloTheme.spacings.m8),
-                            ) {
-                                Icon(
-                                    imageVector = HaloIcons.X16.printerSettings,
-                                    contentDescription = null,
-                                    tint = HaloTheme.colors.onSurface,
-                                )
-                            }
+                            Icon(
+                                imageVector = HaloIcons.X16.printerSettings,
+                                contentDescription = null,
+                                tint = HaloTheme.colors.onSurface,
+                            )
                         }
                         // The error check comes first, so a visual with isError never shows a
                         // paper badge. In practice toVisual gives paper only to Ready, which is
@@ -288,6 +317,33 @@
 }
 
 /**
+ * Stacks the loading sheet above a Ready and an error sheet: all three should have the same height,
+ * with the loader centred above the settings icons.
+ */
+@Preview
+@Composable
+private fun MobilePrinterIndicatorSheetSameHeightPreview() {
+    HaloTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+        ) {
+            MobilePrinterIndicatorSheet(
+                state = UiMobilePrinterState.Loading,
+                onPrinterSettingsClick = {},
+            )
+            MobilePrinterIndicatorSheet(
+                state = UiMobilePrinterState.Ready(UiPriceTagPaper.WHITE),
+                onPrinterSettingsClick = {},
+            )
+            MobilePrinterIndicatorSheet(
+                state = UiMobilePrinterState.Disabled,
+                onPrinterSettingsClick = {},
+            )
+        }
+    }
+}
+
+/**
  * The two Ready previews cover both PaperBadge colour branches, including the white badge's
  * hairline border.
  */
